The class lookup in InterfaceAdapter always yields a concrete class, but it hands it on as a general reflective Type. The subtype check then has to test and cast it back before it can compare. Carry the class through as a class so the check reads plainly. Parsing results and error messages should stay the same.

`typeForName` calls `Class.forName` and gets back a `Class<?>`, but its declared return type is `Type`. That loss of information causes the awkwardness in `requireSubtype`. Since it receives a `Type`, it first tests `actualType instanceof Class`, then casts with `(Class<?>) actualType` before calling `isAssignableFrom`. The `instanceof` branch can never fail, because the only producer of the value is `Class.forName`. Anyone reading the condition has to work out that the first half is dead. `deserialize` also carries the value as `actualType`, which suggests it might be a parameterized type when it cannot be.

The clearer form is to declare `typeForName` as returning `Class<?>`, name the local `actualClass`, and let `requireSubtype` take a `Class<?>`. Its condition then becomes just `!expected.isAssignableFrom(actualClass)`. I also considered `actualClass.asSubclass(expected)`, which is the stock idiom for this check. It throws `ClassCastException` rather than `JsonParseException`, though, so Gson callers would see a different failure. I keep the explicit check and the existing exception. `typeForName` touches no instance state, so I also make it `static` to match `requireSubtype`. The `context.deserialize(data, actualClass)` call still compiles, because a `Class` is a `Type`.

The error text must not change. The message concatenates the value directly, and it was always a `Class`. Its `toString` therefore gives the same string before and after. Take a wrapper `{"type":"java.lang.String","data":"x"}` read for a declared `Model`. Today it throws "type 'class java.lang.String' is not a subtype of com.telleren.pyar.net.Model", and it gives exactly that afterwards. Suppose instead the wrapper names a class implementing `Model`. Both versions pass the check and deserialize `data` as that class. An unknown name still becomes a `JsonParseException` wrapping the `ClassNotFoundException`. The `Type` import is still needed for `interfaceType`. The comment about `java.lang.String` remains accurate.

A test should pin the mismatch message text and the unknown-class path. It should also check that a round trip through the `Model` adapter registered in the Gson setup still returns an instance of the original concrete class.

@@ -34,12 +34,12 @@
         final JsonObject wrapper = (JsonObject) elem;
         final JsonElement typeName = get(wrapper, "type");
         final JsonElement data = get(wrapper, "data");
-        final Type actualType = typeForName(typeName);
-        requireSubtype(actualType, interfaceType);
-        return context.deserialize(data, actualType);
+        final Class<?> actualClass = typeForName(typeName);
+        requireSubtype(actualClass, interfaceType);
+        return context.deserialize(data, actualClass);
     }
 
-    private Type typeForName(final JsonElement typeElem) {
+    private static Class<?> typeForName(final JsonElement typeElem) {
         try {
             // false loads the class without running its static initializers; an unknown name
             // becomes a JsonParseException.
@@ -49,12 +49,12 @@
         }
     }
 
-    private static void requireSubtype(final Type actualType, final Type interfaceType) {
+    private static void requireSubtype(final Class<?> actualClass, final Type interfaceType) {
         final Class<?> expected = TypeToken.get(interfaceType).getRawType();
         // E.g. a wrapper naming java.lang.String for a declared Model value fails here, before any
         // data is read into it.
-        if (!(actualType instanceof Class) || !expected.isAssignableFrom((Class<?>) actualType)) {
-            throw new JsonParseException("type '" + actualType + "' is not a subtype of " + expected.getName());
+        if (!expected.isAssignableFrom(actualClass)) {
+            throw new JsonParseException("type '" + actualClass + "' is not a subtype of " + expected.getName());
         }
     }
 
